When the shelf is empty, the adapter shows its "no e-books" tip by putting a fake type-99 entry into the book list itself. From then on the list claims to hold one book. The fake entry stays there when real books are added to the same list, and an empty list that cannot be modified makes the adapter throw. The tip should still appear exactly when it does now, with the same text, but the book list must stay empty. The tip has to vanish as soon as books arrive, however their arrival is announced.

The fault is in `onEmpty`. When `data` is null or has size 0, it calls `data.add(createEmptyItem("暂无内容"))` and then passes the same list to `replaceData`. The tip therefore exists only as a member of the book list. `getItemViewType` reads its type from that entry, and `onBindViewHolder` fetches the entry by position like any book. A matter of display has become a matter of content.

That has three consequences. First, anyone who asks the list for its size gets 1 for an empty shelf. The list given to the constructor goes straight to the base class, which probably keeps the reference, so the host's own list is probably what gets the extra member. Second, nothing in `onEmpty` takes the entry out again, so books appended later sit behind it. Third, `add` is called on a list whose kind the adapter does not control.

Take an empty `ArrayList`. Under the present lines `onEmpty` leaves it with one type-99 item. If books A and B are then added to that list, it holds the tip, A and B, position 0 still has type 99, and the user reads that there are no e-books directly above two e-books. With the new lines the list stays at size 0 while `getItemCount` answers 1 and `getItemViewType(0)` answers 99. After A and B are added, the list is just A and B and position 0 is A.

The second example is `Collections.emptyList()`, a perfectly reasonable way to say there is nothing. Today `data.add` throws `UnsupportedOperationException` on it. In the new `onEmpty` the list is never written to, so the tip is simply shown. A null list is still replaced by a fresh `ArrayList`, as it is now.

The smallest repair would be to put the tip entry into a new private list and make that `data`. I reject it because it would cut the adapter loose from a list the host may still be filling: a host that adds books to its own list and notifies would see nothing change. Keeping the reference and leaving its content alone is the safer course. Removing the entry whenever books come in would need a hook in every base method that adds data, and would miss a host that changes the list directly.

So the tip becomes a row that the adapter reports without storing. `getItemCount` returns 1 while the tip is up and otherwise defers to the base class, `getItemViewType` returns 99 in that state before touching `data`, and binding no longer looks up an entry for a `TipViewHolder`. That last point is essential, because `data.get(0)` on an empty list would throw. `bindEmptyViewHolder` never uses its `info` argument, so the parameter can go.

I do not want to show the tip merely because the list is empty. At present it appears only after `onEmpty` has run, and if the base class does not call that at construction, a plain emptiness test could flash "no e-books" before the first load. The `tipRequested` flag keeps the existing moment: `onEmpty` sets it, and the tip needs both the flag and an empty list.

The flag has a small trap. If the base constructor does call `onEmpty`, that happens before this class's field initializers run, and an explicit `= false` would then wipe out the request. A field without an initializer keeps the value assigned during the super call. I leave it bare and say why in its comment, since it looks like something a tidy reader would add.

The harder part is change notices. A row that is not in the list makes the count disagree with incremental notices. Suppose the tip is up and two books arrive with `notifyItemRangeInserted(0, 2)`. RecyclerView knows of one row, is told of two more, expects three, and finds `getItemCount` returning 2. It treats that as an inconsistency and throws. The old scheme avoided this only because the fake entry really was in the list.

The notify methods on `RecyclerView.Adapter` are final, so I cannot intercept them, but an adapter may observe itself. A private `TipRowObserver`, registered in the constructor, handles an insertion that ends the tip by clearing the flag and calling `notifyDataSetChanged`. A full refresh makes RecyclerView discard pending incremental updates, so the wrong arithmetic never reaches layout. The nested `onChanged` finds the flag already cleared and does nothing more, so there is no loop. The price is that the first books appear without an insertion animation.

The opposite direction is covered in `onEmpty`. When the last book goes, a removal notice would say one row fewer, while the count moves from one book to one tip. Ending `onEmpty` with `notifyDataSetChanged` settles that. I also stop calling `replaceData` there: nothing is being replaced, and if that method invokes `onEmpty` for empty lists, as it probably does, handing it a list that is still empty would recurse. What I assume is that its useful effect in this spot is the refresh, which is worth confirming in the base class.

Clearing the flag in `onChanged` matters as well. If books replace the tip through a full refresh, and the host later clears the list and notifies ahead of a reload, a leftover request would bring the tip up too early. With the flag dropped once books are present, that moment shows no tip until `onEmpty` runs again, which matches today.

On the caller side, `EbookShelfFragment` constructs this adapter and registers itself as the item listener, and neither call changes. It is also an `XRecyclerView.LoadingListener`, so books arriving after the tip are an ordinary case. What a host can notice is that its list no longer contains a type-99 item, so any code that skips or counts such an item still has to be checked. `createEmptyItem` is public and stays, with its comment saying that the adapter's own tip does not use it. One more check is whether anyone calls `setHasStableIds` after construction, since that is refused once an observer is registered.

A test should drive `onEmpty` on an empty `ArrayList` and assert a list size of 0, an item count of 1 and view type 99 at position 0, then repeat it with `Collections.emptyList()` and with null. It should add two books, call `notifyItemRangeInserted(0, 2)`, and expect a count of 2 with an observer receiving a full change. Removing the books and running `onEmpty` again should bring the tip back, while clearing them with only a full refresh should not. Binding the tip row should still set the text 书架中暂无电子书.

@@ -1,10 +1,10 @@
 /*
  * Shows shelf books in a RecyclerView with two kinds of row, chosen by each item's type. Type 1
  * inflates a book row bound with a cover, a name and a trial badge. Type 99 inflates a tip row
- * with a fixed "no e-books on the shelf" message. onEmpty inserts a type-99 placeholder into an
- * empty list, so the placeholder goes through the same view-type path. Tapping a book opens the
- * reader, and long-pressing its cover asks for deletion, which reaches the host through
- * ShelfItemListener.
+ * with a fixed "no e-books on the shelf" message. Once onEmpty has run on an empty list, the adapter
+ * reports the tip row by itself: it is counted and typed here, but never stored among the books.
+ * Tapping a book opens the reader, and long-pressing its cover asks for deletion, which reaches the
+ * host through ShelfItemListener.
  */
 package cn.seltenix.app.adapter4;
 
@@ -39,6 +39,13 @@
     ShelfItemListener listener;
 
     /**
+     * Set when onEmpty asks for the tip row, cleared once books are there again. It has no
+     * initializer on purpose: the base constructor may already call onEmpty, and an initializer
+     * would run after that and undo the request.
+     */
+    private boolean tipRequested;
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
@@ -46,10 +53,22 @@
      */
     public EbookShelfAdapter(Context context, List<ShelfGoodsInfo> list) {
         super(context, list, false);
+        // The tip row is not in the list, so the adapter has to watch for the books that end it.
+        registerAdapterDataObserver(new TipRowObserver());
+    }
+
+    @Override
+    public int getItemCount() {
+        // The tip row stands alone and has no entry in data.
+        return isTipRowShown() ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isTipRowShown()) {
+            return 99;
+        }
+
         ShelfGoodsInfo item = data.get(position);
 
         if (item == null) {
@@ -62,13 +81,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShelfGoodsInfo info = data.get(position);
         // Dispatch is by holder class rather than by position type, so each holder only gets the
         // binder that matches the layout it was built for.
         if (holder instanceof ShelfViewHolder) {
-            bindEbookViewHolder((ShelfViewHolder) holder, info);
+            bindEbookViewHolder((ShelfViewHolder) holder, data.get(position));
         } else if (holder instanceof TipViewHolder) {
-            bindEmptyViewHolder((TipViewHolder) holder, info);
+            // Nothing is looked up here: the adapter's own tip row has no entry in data.
+            bindEmptyViewHolder((TipViewHolder) holder);
         }
     }
 
@@ -92,19 +111,28 @@
     @Override
     protected void onEmpty() {
         // Runs only for a null or empty list, and a null list is replaced by a new one first.
-        // Example: empty data becomes a single type-99 item, which getItemViewType maps to the tip
-        // layout.
+        // The list stays empty; getItemCount and getItemViewType report the tip row from the flag.
         if (data == null || data.size() == 0) {
             if (data == null) {
                 data = new ArrayList<>();
             }
-            data.add(createEmptyItem("暂无内容"));
-            replaceData(data);
-        }
+            tipRequested = true;
+            // Always a full refresh: when the last book goes, one row is followed by one tip row,
+            // which a removal notice alone would contradict.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while onEmpty has asked for the tip row and no book has arrived since.
+     */
+    private boolean isTipRowShown() {
+        return tipRequested && (data == null || data.isEmpty());
     }
 
     /**
      * Only the type is set on the item; the text the row shows comes from bindEmptyViewHolder.
+     * The adapter's own tip row does not use such an item.
      */
     public ShelfGoodsInfo createEmptyItem(String info) {
         ShelfGoodsInfo emptyInfo = new ShelfGoodsInfo();
@@ -132,9 +160,33 @@
         holder.rootView.setOnClickListener(clickListener);
     }
 
-    private void bindEmptyViewHolder(TipViewHolder holder, ShelfGoodsInfo info) {
+    private void bindEmptyViewHolder(TipViewHolder holder) {
         holder.tipView.setVisibility(View.VISIBLE);
         holder.tipView.setText("书架中暂无电子书");
+    }
+
+    /**
+     * Watches the adapter's own change notices and retires the tip row when books arrive.
+     */
+    private class TipRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh already redraws every row, so only a finished request is dropped.
+            if (!isTipRowShown()) {
+                tipRequested = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The notice covers the new books but not the tip row that goes away with them, so the
+            // row counts would not add up. A full refresh makes the list drop that notice.
+            if (tipRequested && !isTipRowShown()) {
+                tipRequested = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
